Saving a changed material also creates a new one. The repository sends the add request to the server on every save, and when the caller asks for an edit it then sends the edit request too, so one edit can leave an unwanted extra material on the work order. Each save should make only the request that matches the caller's intent. Callers should also be able to leave isEdit null: a save with a usable material id should then be an edit, and one without should be an add. Explicit true and false keep their meaning.

The save path in addEditMaterial starts by calling serverAPI.addMaterial and storing the result in response, before it has looked at isEdit at all. Only after that does it evaluate the expression that decides which response to return. The isEdit flag therefore chooses which answer the caller sees, and it does not control whether the add request is sent.

The expression itself hides this well. The elvis operator belongs to the else branch, so it reads as "response if isEdit is false, otherwise null or else the result of editMaterial". Since null is always null, the else branch always calls editMaterial. An isEdit of false makes one call, which is right, while true or null makes two calls and discards the first answer.

Take a save with workOrderId "12", materialId "7" and isEdit true. Under the present lines, addMaterial runs for work order "12" with the edited values, and then editMaterial runs for material "7" with the same request. If the server accepts both, the work order has the updated material "7" plus a new material with the same content. The caller gets only the edit response, so nothing in the result hints at the extra one. Under the new lines the same input makes a single editMaterial call with the same three arguments.

There is a second effect on the failure side. Both calls sit in the same try block, so if addMaterial throws, for instance because the connection drops, editMaterial is never reached and the edit fails because of a request it never needed. With one call per save, the outcome of an edit depends on the edit request alone.

The null case is where a small new option makes sense. The parameter is declared as Boolean?, so a caller may already leave it open, but the present code gives that no useful meaning: it adds and then edits, even when materialId is null too. The signature already carries what is needed to decide. An id that is neither null nor blank most naturally points to an existing material, and without one there is nothing to edit. With isEdit null and materialId "7", the new lines only edit; with isEdit null and materialId null, they only add, where today the same input also goes on to call editMaterial with a null id.

An explicit flag has to win over the id. If isEdit is false and materialId happens to hold a value, the save is still an add and the id is not sent, exactly as today. If isEdit is true, the save is an edit whatever the id contains. I do not redirect an explicit edit with a missing id to an add, because quietly creating a material for someone who asked for an edit is the very problem I am removing. That call still goes to editMaterial with the id as given, and whatever it throws still lands in the existing catch.

The smallest repair would be to move the addMaterial call into the first branch and drop the elvis. That would stop the duplicate, but null would still silently mean edit, including when there is no id. I prefer to turn the nullable flag and the id into one of two named modes first, and then let a when choose the call. The private enum MaterialSaveMode has just ADD and EDIT, so the when is exhaustive without an else branch, and no third state can reach the network code. The rule itself sits in resolveSaveMode, a plain function with no I/O, which keeps it readable apart from the request arguments.

Splitting the operation into separate add and edit methods would be another way out, but addEditMaterial overrides a member of IAddEditMaterialRepository, and its callers probably depend on that interface. Keeping the signature means none of them has to change. The constructor also stays as it is, which matters because RepositoryModule builds the class with four positional arguments: context, serverAPI, helper and manager.

The rest of the save flow needs no adjustment. Both branches of the when hand their response to the same addEditMaterialData value, which still goes through processNetworkCall and into Result.Success. The work still runs inside withContext(Dispatchers.IO), and the mode is resolved inside the same try. The comment that explains the elvis has to go, since it would describe an expression that no longer exists. The opening comment of the file and a KDoc on the method should state the one-call rule and the meaning of null, because a caller cannot guess either from the parameter types.

Callers will notice two differences. An edit no longer produces a new material, which is the point. A save with isEdit null and no usable id now returns the add response, where it used to return whatever the edit attempt produced. I should still check whether any caller passes null today, but I find it hard to imagine one that relies on an edit without an id.

Tests should use a fake ServerAPI and count calls, because checking only the returned value would have missed this fault. With isEdit true and id "7", editMaterial should be called once and addMaterial never. With isEdit false, the counts should be reversed, also when an id is supplied. With isEdit null, the id "7" should lead to an edit, while null, an empty string and a string of spaces should each lead to an add. One more case should make addMaterial throw and confirm that an explicit edit still succeeds.

@@ -4,6 +4,9 @@
  * method passes the server response to processNetworkCall and wraps the value in Result.Success.
  * Any Exception thrown along the way, including one from that helper, becomes Result.Failure. The
  * context is used for that helper and for the fallback error string.
+ *
+ * Saving makes exactly one server call, either an add or an edit. The caller may say which one it
+ * wants, or leave that open and let the material id decide.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.repository
 
@@ -25,6 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The two ways a material can be saved. Each one stands for a single ServerAPI call.
+ */
+private enum class MaterialSaveMode {
+    ADD,
+    EDIT
+}
+
 class AddEditMaterialRepositoryImpl @Inject constructor(
     private val context: Context,
     private val serverAPI: ServerAPI,
@@ -32,6 +43,13 @@
     dataManager: DataManager
 ) : IAddEditMaterialRepository {
 
+    /**
+     * Saves a material on the work order with one server call. An isEdit of false adds a new
+     * material and true edits the one named by materialId. With isEdit left null, a materialId
+     * that is not blank selects the edit, and a null or blank one selects the add.
+     *
+     * When a material is added, materialId is not sent.
+     */
     override suspend fun addEditMaterial(
         addEditMaterialRequest: AddEditMaterialRequest,
         workOrderId: String?,
@@ -40,19 +58,18 @@
     ): Result<AddEditMaterialResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val response = serverAPI.addMaterial(
-                    workorderId = workOrderId,
-                    request = addEditMaterialRequest
-                )
-                // The elvis belongs to the else branch. So isEdit false keeps the addMaterial
-                // response, while true or null fall through to the editMaterial result for
-                // materialId.
-                val addEditMaterialData = if (isEdit == false) response else null
-                    ?: serverAPI.editMaterial(
+                // Only one of the two calls is made, so an edit never creates a material as well.
+                val addEditMaterialData = when (resolveSaveMode(isEdit, materialId)) {
+                    MaterialSaveMode.ADD -> serverAPI.addMaterial(
+                        workorderId = workOrderId,
+                        request = addEditMaterialRequest
+                    )
+                    MaterialSaveMode.EDIT -> serverAPI.editMaterial(
                         workorderId = workOrderId,
                         materialId = materialId,
                         request = addEditMaterialRequest
                     )
+                }
                 Result.Success(processNetworkCall(context, addEditMaterialData))
             } catch (exception: Exception) {
                 // Only the message is carried into a new Exception, so the original exception type
@@ -61,6 +78,18 @@
                 Result.Failure(Exception(exception.message
                     ?: context.resources.getString(R.string.common_something_went_wrong)))
             }
+        }
+
+    /**
+     * An explicit isEdit always wins. When it is null, a material id that is not blank is taken to
+     * name an existing material, which is edited. Otherwise a new material is added.
+     */
+    private fun resolveSaveMode(isEdit: Boolean?, materialId: String?): MaterialSaveMode =
+        when {
+            isEdit == true -> MaterialSaveMode.EDIT
+            isEdit == false -> MaterialSaveMode.ADD
+            materialId.isNullOrBlank() -> MaterialSaveMode.ADD
+            else -> MaterialSaveMode.EDIT
         }
 
     /**
